The caption table is harder to read than it needs to be. Every row, and the English contents built from them, repeats the name of the class they already sit in, and the method that builds the key/value pairs declares its variables well ahead of their use. Cut this repetition so that keys and texts stand out when captions are maintained. Keys, texts, row order and results must stay exactly the same.

Each row of ENTRIES starts with a key constant written as Captions.SOMETHING, and ENGLISH_CONTENTS passes Captions.ENGLISH_COLUMN, although all of this code lives inside Captions itself. The same file already refers to its own members by simple name: ENGLISH_CONTENTS calls buildContents without a prefix, and buildContents reads ENTRIES the same way. The prefix therefore tells a reader nothing, and it pushes the English and Japanese texts further right in the lines where someone compares them. buildContents has a milder form of the same clutter: i and contents are declared empty at the top, then assigned several lines later.

I write the constants by simple name and declare contents and the loop index where they first get a value. The scope of i shrinks to the loop, which is the only place that needs it, since only contents is returned. The allocation stays new Object[ENTRIES.length][2], so the comment about one row per entry with two slots remains correct, and the comment inside the loop still describes the same assignments.

I considered reshaping the loop further, for instance by building each pair as a small array literal or by streaming over the rows. Neither removes much, and both would disturb a body that is already plain. Dropping the Japanese column would shorten the table far more, but buildContents is protected and takes the column as a parameter, so its documented value 2 has to keep working. Replacing the table with separate key/value arrays per language would repeat every key, which is the opposite of what I want.

The point to be careful about is static initialisation. A simple name in a static initialiser must refer to a field declared earlier in the text, whereas a qualified name escapes that compiler check. The key and column constants have to stand above the table for this to compile, and they do. ENTRIES also stays above ENGLISH_CONTENTS, so buildContents still finds a filled table when the class loads. In that respect the simple names are slightly safer, because the compiler would now reject a key constant moved below the table.

Nothing observable changes. With column 1, the ROUTE_DETAIL_TITLE row gives the pair of that key and "Route Detail" under both the present and the new lines; with column 2 it gives the same key and "ルート詳細". Column 3 throws ArrayIndexOutOfBoundsException on the first row either way, because each row has three elements. A test worth having pins that buildContents returns one two-element row per entry in table order, checks a title and a button such as TREE_VIEW_BUTTON with "Tree &View", and confirms the exception for column 3. Callers probably look captions up by key constant, and those names and values are untouched.

@@ -62,14 +62,11 @@
      */
     protected static final Object[][] buildContents(int column) {
 
-        int i;
-        Object[][] contents;
-
         // One output row per entry, with exactly two slots, which is the key/value shape
         // ListResourceBundle expects.
-        contents = new Object[ENTRIES.length][2];
+        Object[][] contents = new Object[ENTRIES.length][2];
 
-        for (i = 0; i < ENTRIES.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             contents[i][0] = ENTRIES[i][0];
             // For column 1, the row holding ROUTE_DETAIL_TITLE yields the pair
             // (ROUTE_DETAIL_TITLE, "Route Detail"); a column outside 0 to 2 throws
@@ -83,25 +80,25 @@
     /** Caption Table */
     private static final Object[][] ENTRIES = {
 
-        { Captions.ROUTE_DEF_DESIGN_TITLE, "Submission Route Definition(Design): ", "提出ルート定義（設計）: " },
-        { Captions.ROUTE_DEF_MAINTENANCE_TITLE, "Submission Route Definition(Maintenance): ", "提出ルート定義（維持管理）: " },
-        { Captions.BASIC_INFO_TITLE, "Basic Information", "基本情報" },
-        { Captions.ROUTE_DETAIL_TITLE, "Route Detail", "ルート詳細" },
-        { Captions.ROUTE_TREE_DIALOG_TITLE, "Show tree view", "提出ルートツリー表示" },
+        { ROUTE_DEF_DESIGN_TITLE, "Submission Route Definition(Design): ", "提出ルート定義（設計）: " },
+        { ROUTE_DEF_MAINTENANCE_TITLE, "Submission Route Definition(Maintenance): ", "提出ルート定義（維持管理）: " },
+        { BASIC_INFO_TITLE, "Basic Information", "基本情報" },
+        { ROUTE_DETAIL_TITLE, "Route Detail", "ルート詳細" },
+        { ROUTE_TREE_DIALOG_TITLE, "Show tree view", "提出ルートツリー表示" },
 
-        { Captions.PARTICIPANT_HEADER, "Participant", "業務責任単位" },
-        { Captions.IN_ROUTE_HEADER, "Include in route", "当ルートに含める" },
-        { Captions.AUTO_APPROVAL_HEADER, "Auto-approval", "自動承認" },
-        { Captions.DELEGATEE_HEADER, "Submission delegated", "提出元の代理で提出可" },
-        { Captions.SUBMITTEE_HEADER, "Submittee participant", "提出先業務責任単位" },
+        { PARTICIPANT_HEADER, "Participant", "業務責任単位" },
+        { IN_ROUTE_HEADER, "Include in route", "当ルートに含める" },
+        { AUTO_APPROVAL_HEADER, "Auto-approval", "自動承認" },
+        { DELEGATEE_HEADER, "Submission delegated", "提出元の代理で提出可" },
+        { SUBMITTEE_HEADER, "Submittee participant", "提出先業務責任単位" },
 
-        { Captions.RESPONSIBILITY_SPLITTER_TITLE, " Responsibility splitter dimension: ", " 責任分割基準ディメンション: " },
+        { RESPONSIBILITY_SPLITTER_TITLE, " Responsibility splitter dimension: ", " 責任分割基準ディメンション: " },
 
-        { Captions.TO_CLIPBOARD_BUTTON, "To Clipboard(&X)", "クリップボードへ(&X)" },
-        { Captions.FROM_CLIPBOARD_BUTTON, "From Clipboard(&M)", "クリップボードから(&M)" },
-        { Captions.TREE_VIEW_BUTTON, "Tree &View", "ツリー表示(&V)" }
+        { TO_CLIPBOARD_BUTTON, "To Clipboard(&X)", "クリップボードへ(&X)" },
+        { FROM_CLIPBOARD_BUTTON, "From Clipboard(&M)", "クリップボードから(&M)" },
+        { TREE_VIEW_BUTTON, "Tree &View", "ツリー表示(&V)" }
     };
 
     /** English captions. */
-    private static final Object[][] ENGLISH_CONTENTS = buildContents(Captions.ENGLISH_COLUMN);
+    private static final Object[][] ENGLISH_CONTENTS = buildContents(ENGLISH_COLUMN);
 }
